The limited label has only one look: a medium-contrast background with high-emphasis icon and text. A screen that wants one label to stand out, for example because an offer is about to end, cannot ask for that and would have to build its own label. Callers should be able to request a more prominent look in which the background and content colours trade places, with the icon and text still matching. Labels that do not ask for it must look exactly as they do today. The prominent look should also be visible in the IDE preview for the same sample texts.

LimitedLabel takes a text and a modifier, and every colour is fixed inside the body. The background is always R.color.uiMediumContrast, and R.color.onUiHighEmphasis is looked up twice, once for the tint of the watch icon and once for the text style. A caller can influence the outside of the label through modifier, but has no say in its colours. Two labels next to each other therefore always carry the same visual weight, however urgent one of them is.

The modifier parameter does not offer a way around this. It is applied before the label's own clip and background, so a background passed in by the caller is drawn first and the label's fill is painted over it. Even if the fill could be replaced from outside, the icon and text would keep onUiHighEmphasis, which is chosen to sit on uiMediumContrast. The choice has to be made inside the composable, where background and content can change together.

I considered exposing a background colour and a content colour as two parameters. That is more flexible, but it lets a caller pass a pair that does not work together, and it spreads palette decisions over the call sites. A Boolean isHighlighted expresses the only distinction needed here. It also lets me reuse the two colours the label already depends on. Swapping them needs no new colour resource, and for opaque colours the contrast ratio between content and background is the same in both directions.

Inside the function I resolve the pair once, as containerColor and contentColor, before the Row. The fill uses the first, and both the icon tint and the text style use the second. This matters more than it does today: if the icon and the text each made their own choice, a later change could update one and forget the other, leaving an icon that disappears into the highlighted background. With a single contentColor they cannot drift apart.

Take the text "2 days left". Today LimitedLabel("2 days left") draws a uiMediumContrast fill with the icon and text in onUiHighEmphasis, and there is no argument that changes this. With the new parameter the same call resolves to exactly the same colours, because isHighlighted defaults to false. LimitedLabel("2 days left", isHighlighted = true) draws an onUiHighEmphasis fill with the icon and text in uiMediumContrast.

The parameter goes last, after modifier, so that a call passing the text and modifier by position keeps its meaning. Shape, padding, icon size and the single-line limit do not depend on the flag, so switching it on an already displayed label changes colours only and does not move anything around it. Both colours are still read through colorResource, so if the resources have night variants, the swapped pair follows them as well.

One thing still has to be checked: whether either colour resource carries an alpha value. A name such as onUiHighEmphasis could stand for a partly transparent colour. In that case the highlighted fill would let the content behind the label shine through, and a translucent uiMediumContrast would make the text weaker than intended. The other limit is accessibility. The highlight is purely visual and the icon's contentDescription stays empty, so a screen reader announces the same text either way. Any urgency therefore has to be in the text itself, and I say so in the KDoc.

A second private preview, fed by the same LimitedLabelParameterProvider, puts the highlighted look beside the normal one for every sample string. A screenshot test should pin down two things: the default call keeps the uiMediumContrast fill with onUiHighEmphasis content, and the highlighted call shows the reverse for the fill, the icon and the text. It should also confirm that both variants have the same size for the same text. The header comment describes one background, one content colour and one preview, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Composes a label clipped to the large shape, with a medium-contrast background, holding a tinted
- * watch icon followed by a single line of text. The private preview below renders it inside a
- * MaterialTheme once for each string from LimitedLabelParameterProvider. The icon and text share
- * the onUiHighEmphasis color, so both read as one unit against the background.
+ * watch icon followed by a single line of text. A highlighted label swaps its background and
+ * content colors. The private previews below render both looks inside a MaterialTheme, once for
+ * each string from LimitedLabelParameterProvider. The icon and text always share one color, so
+ * both read as one unit against the background.
  */
 package de.elletec.plus.ui.mobile.magazine.common.compose
 
@@ -32,18 +33,30 @@
 
 /**
  * A single-line label with a watch icon in front of the given text
+ *
+ * @param isHighlighted swaps the background and content colors to make the label stand out. This
+ * is a visual cue only, so any urgency should also be expressed in [limitedLabelText].
  */
 @Composable
 fun LimitedLabel(
     limitedLabelText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isHighlighted: Boolean = false
 ) {
+    // Both looks use the same pair of colors, only with the roles exchanged.
+    val containerColor = colorResource(
+        id = if (isHighlighted) R.color.onUiHighEmphasis else R.color.uiMediumContrast
+    )
+    val contentColor = colorResource(
+        id = if (isHighlighted) R.color.uiMediumContrast else R.color.onUiHighEmphasis
+    )
+
     // The caller's modifier is applied first. Clipping comes before the background so that the
     // fill follows the clipped shape.
     Row(
         modifier = modifier
             .clip(RtlShapes.large)
-            .background(color = colorResource(id = R.color.uiMediumContrast)),
+            .background(color = containerColor),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -56,9 +69,7 @@
                 .padding(dimensionResource(id = R.dimen.sizes4))
                 .size(dimensionResource(id = R.dimen.sizes16)),
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(
-                color = colorResource(id = R.color.onUiHighEmphasis)
-            )
+            colorFilter = ColorFilter.tint(color = contentColor)
         )
         // Padding arguments are start, top, end and bottom. Only the horizontal sides are set, so
         // the row's height comes from the icon and text. With maxLines = 1, longer text is cut off
@@ -73,9 +84,7 @@
                     0.dp
                 ),
             maxLines = 1,
-            style = LocalRtlTypography.current.p.copy(
-                color = colorResource(id = R.color.onUiHighEmphasis)
-            )
+            style = LocalRtlTypography.current.p.copy(color = contentColor)
         )
     }
 }
@@ -92,3 +101,16 @@
         LimitedLabel(limitedLabelText)
     }
 }
+
+/**
+ * The highlighted look, rendered once for each value of the parameter provider.
+ */
+@Preview
+@Composable
+private fun LimitedLabelHighlightedPreview(
+    @PreviewParameter(LimitedLabelParameterProvider::class) limitedLabelText: String
+) {
+    MaterialTheme {
+        LimitedLabel(limitedLabelText, isHighlighted = true)
+    }
+}
